The seller tests only cover a conversation deletion that is confirmed all the way through. Also cover a seller who dismisses the first question. The conversation must then survive in the store and in the list, because an accidental delete tap must not cost a seller a buyer's messages.

sellerDeletesAConversation adds a conversation on listing 1000002 with buyer 1004, taps delete_button and immediately presses BUTTON_POSITIVE on the AlertDialog. It then waits for a MaterialDialog and confirms that too. Every step agrees to the deletion, so the test would pass just as well if the app treated the first dialog as a formality and carried on however it was closed. Nothing in this flow pins down that the question can be refused.

The refusal needs exactly the same starting point as the confirmation: signed in, a fresh conversation in the store, its row found and the delete button tapped. I therefore turn that opening into askToDelete, which returns the driver together with the open AlertDialog, and let both tests start from it. The deletion test then presses BUTTON_POSITIVE on the returned dialog and proceeds as it does today. To refuse, I call cancel() on the dialog rather than pressing a negative button, because cancel() works whatever buttons the dialog has, and it is also what the back button triggers on a cancelable dialog.

Checking the store alone would be weak, since a deletion request might still be on its way when the store is read. After driver.idle() I therefore also require that the latest dialog is still the same AlertDialog and that it is no longer showing. If cancelling led on to the second confirmation, getLatestDialog() would return the MaterialDialog and the check would fail. With correct behaviour, the conversation for 1000002 and 1004 is non-null and the list still contains "Er bordet solgt?". In the confirmed case the lookup still has to become null, as before.

The refused conversation outlives its test by design. The store is probably prepared afresh for each test, but that still has to be checked, so the new test removes the conversation itself at the end. Otherwise a second conversation with the same listing and buyer could confuse the wait for null in the deletion test. The comment saying that the fresh conversation is deleted also has to change, because that now holds for only one of the two tests.

@@ -92,10 +92,10 @@
         driver.waitUntil("marked viewed") { synchronized(store) { conversation.sellerReadAt > 0 } }
     }
 
-    @Test
-    fun sellerDeletesAConversation() {
+    /** The seller taps delete on a fresh conversation; returns the driver and the question that opens. */
+    private fun askToDelete(): Pair<AppDriver, AlertDialog> {
         AppDriver.signIn("anna@example.dk")
-        // A fresh conversation on listing 1000002 with buyer 1004 is deleted, leaving the seeded
+        // A fresh conversation on listing 1000002 with buyer 1004 is used, leaving alone the seeded
         // 1000001/1002 conversation that the other tests open.
         synchronized(store) {
             store.conversations.add(Store.Conversation().apply {
@@ -106,7 +106,26 @@
         }
         val driver = AppDriver()
         conversationRow(driver, "1000002", "Dorte Hansen").findViewById<View>(R.id.delete_button).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return Pair(driver, ShadowDialog.getLatestDialog() as AlertDialog)
+    }
+
+    @Test
+    fun sellerBacksOutOfDeletingAConversation() {
+        val (driver, question) = askToDelete()
+        question.cancel()
+        driver.idle()
+        // The question is closed and no second confirmation has followed it.
+        assertTrue(ShadowDialog.getLatestDialog() === question && !question.isShowing)
+        assertTrue(synchronized(store) { store.conversation(1000002, 1004) != null })
+        assertTrue(texts(driver.activity.findViewById<RecyclerView>(R.id.recyclerView)).contains("Er bordet solgt?"))
+        // Nothing else removes the conversation, and the deletion test adds one just like it.
+        synchronized(store) { store.conversations.remove(store.conversation(1000002, 1004)) }
+    }
+
+    @Test
+    fun sellerDeletesAConversation() {
+        val (driver, question) = askToDelete()
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         driver.waitUntil("confirmation") { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true }
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
         // The store's conversation lookup returns null once the backend has removed the
